The Italian experimental-items screen is only partly Italian. The general invitation to comment, the browser description, the text-to-speech description, the screen name under exp.view.sound and the word joining the two addresses in the COM_UK tables are still English, and the browser label keeps English word order. The MP3 description also sends people to a folder called ’musica’, while the missing-files alert calls it "music". Italian readers should get Italian throughout and one correct folder name. Keys, addresses, the {0} slot in exp.text and all layout values must stay as they are.

The class is described as the Italian resources for this screen, but the table mixes two languages. The entry exp.label is "Sperimentale", and the very next one, exp.text, opens with "We are working on these experimental prototypes". The line after that, exp.text.message.format, says much the same thing in Italian. So a finished translation of most of the sentence already sits beside the untranslated one, and what a reader sees depends only on which key the screen asks for.

The same gap shows up in other entries. The browser item has an Italian cursor label, "avvia browser", and an Italian bw.widget.desc.pattern, but between them bw.widget.desc is an English sentence about launching the browser. The text-to-speech item is labelled "Da Testo a Voce" while its description tells the reader in English to start Text-to-Speech. The value under exp.view.sound is "Experimental Items"; judging by its key it is probably spoken, which would make English stand out even more in an Italian voice.

The COM_UK tables hide a smaller case. Each holds feedback.email as one string with two addresses joined by the English word "or". Once that value is placed into a translated exp.text, the result would be an Italian sentence with an English conjunction near its end. Translating exp.text alone would therefore make this leftover more visible, and it belongs in the same piece of work.

The MP3 description is already Italian but wrong in one word. It asks the reader to copy files to the folder ’musica’, while the alert on the next line tells them to copy to the folder "music". A folder name is not prose: someone who follows the description literally would look for or create a folder under a different name from the one the alert gives. I take the alert's spelling as the right one, since a name left untranslated in an otherwise Italian sentence is most likely deliberate. That is worth confirming on a device.

For exp.text I reuse the wording of its Italian neighbour instead of composing a fresh translation. The two entries then read alike, with the same questions in the same order, and differ only in the closing clause: the neighbour invites people to visit a support page, while exp.text must end by naming the value that goes into {0}. I keep the slot at the very end with no full stop after it, exactly as the present sentence does, so nothing gets glued to an address.

The slot brings one trap that English did not. A string with {0} is meant for MessageFormat, where a straight apostrophe opens a quoted section that runs to the next apostrophe or to the end of the pattern. Italian is full of elisions, so a later rewording could easily put an apostrophe ahead of the slot, and the reader would then see the literal {0}. My sentence contains no apostrophe at all, and I record the rule beside the text, because that is where the next translator will be looking.

Take exp.text formatted with the single argument "A". Under the present lines the result ends "so please send your comments to A", after three English sentences. Under the new text it ends "vi invitiamo a inviare i commenti a A", after "Stiamo lavorando su questi prototipi sperimentali. Sono utili?" and the question that follows. If the argument is the two-address value from a COM_UK table, today the tail is two addresses around "or"; afterwards it is the same two addresses, in the same order, around "o".

I move the four long texts out of the table into private constants above it. Left inline, each would remain one very long row, and in such a row a single leftover English phrase or a wrong folder name is easy to miss. Broken at sentence ends, each text can be read and compared with its neighbours, and there is room for a short remark on what a translator must keep. The concatenations are compile-time constants, so the table still holds ordinary String values and a caller's cast to String works as before.

The two-address string also gets one constant, because the same value appears in all four COM_UK tables and would otherwise need the same correction four times. I keep the four arrays themselves, with their names and their separate identity. Folding them into one array would be tempting, but the class hands out its shared arrays, so a write through one would then show up in the others. That is a behaviour change this work has no reason to make.

In the text-to-speech description I use the function name that the label already shows, so the description and the item on screen match. The key names stay ’Shift’ and ’SYM’, set in the same typographic marks the MP3 text uses for ’ALT’ and ’F’, since a key name should match what is printed on the key. The condition about the rights holder must survive translation, and it does, in parentheses as before. The menu becomes "menu Testo"; I expect that to be its Italian title, but it still has to be checked against the menu's own resources.

The browser label becomes "Browser Web", which is the order bw.widget.desc.pattern already uses in "browser Web sperimentale". The cursor label needs nothing. The new description keeps all three actions of the present one: browse, choose a bookmark, or enter a URL. I leave the pattern entry alone because it is already Italian and says something different, namely that the browser is experimental and that comments are welcome.

Something might conceivably depend on the English values. A caller that splits feedback.email on " or " to get two addresses would stop finding the separator. I think this is unlikely, as the value reads like text to be shown and a resource bundle is a poor place for a parsing convention, but a quick search for such a split is sensible. Likewise nothing should compare the browser label with its literal text. All keys stay the same, so lookups themselves are unaffected.

The comments need to follow. The one above the COM_UK tables says the addresses are joined by "or", which would become false, so it now names "o". The comment on the main table explains where the long descriptions live, and the header states the language rule along with its exception for names found on the device. The remark there that exp.text keeps a {0} slot remains true.

A test should format exp.text with a distinctive argument and check that the result ends with that argument and contains no brace, which also catches a stray apostrophe later. It should check that the MP3 description and the missing-files alert both contain "music" in straight quotes. For the COM_UK getters it should check that each value contains " o " and not " or ", with both addresses present. The translated sentences themselves are better judged by an Italian reader than pinned word for word.

@@ -5,6 +5,10 @@
  * full CONTENTS table, while each other getter hands out a one-entry table that holds only
  * feedback.email. All tables are static and built once when the class initializes, so every
  * instance shares them.
+ *
+ * Every text that a reader sees or hears is Italian. The exceptions are names that have to match
+ * the device itself, such as the caps of the keys and the folder for MP3 files: those stay as they
+ * are on the device and stand in quotation marks.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -15,6 +19,57 @@
 import java.text.MessageFormat;
 
 public class ExperimentalResources_it extends DeviceResourceBundle {
+    /**
+     * Value of exp.text. The wording follows exp.text.message.format up to the closing clause,
+     * which names the address to write to in {0}. The slot is meant for MessageFormat, where a
+     * straight apostrophe opens a quoted section and would leave {0} unreplaced, so write any
+     * apostrophe here as the typographic one.
+     */
+    private static final String EXP_TEXT =
+            "Stiamo lavorando su questi prototipi sperimentali. "
+            + "Sono utili? "
+            + "Dovremmo continuare a lavorarci? "
+            + "Vorremmo conoscere le opinioni degli utenti, "
+            + "vi invitiamo a inviare i commenti a {0}";
+
+    /**
+     * Value of bw.widget.desc: what selecting the browser entry does.
+     */
+    private static final String BROWSER_DESC =
+            "Selezionare questo elemento per avviare il browser Web e navigare, "
+            + "scegliere un segnalibro o immettere un URL.";
+
+    /**
+     * Value of mp3.widget.desc. The folder name is not translated: it must be the same name that
+     * mp3.not.found.alert.text gives.
+     */
+    private static final String MP3_DESC =
+            "Selezionare questo elemento per ascoltare musica o podcast durante la lettura. "
+            + "Tenere premuto il tasto ’ALT’ e premere la barra spaziatrice "
+            + "per interrompere o avviare la riproduzione "
+            + "oppure premere il tasto ’F’ per passare alla traccia successiva. "
+            + "Per utilizzare questa funzione è necessario copiare i file MP3 "
+            + "dal computer alla cartella \"music\" di Kindle.";
+
+    /**
+     * Value of t2s.widget.desc. The function is called by the name in t2s.widget.label, and the
+     * keys by the names on their caps. The condition about the rights holder has to stay in any
+     * rewording.
+     */
+    private static final String TEXT_TO_SPEECH_DESC =
+            "Avviare la funzione Da Testo a Voce dal menu Testo durante la lettura: "
+            + "il dispositivo inizierà a leggere ad alta voce "
+            + "(se consentito dal titolare dei diritti). "
+            + "Tenere premuto il tasto ’Shift’ e premere il tasto ’SYM’ "
+            + "per interrompere o avviare la riproduzione.";
+
+    /**
+     * The feedback.email value of the four COM_UK tables. It can end up inside an Italian
+     * sentence such as exp.text, so the two addresses are joined by the Italian "o".
+     */
+    private static final String COM_UK_ADDRESSES =
+            "contact@device.example o contact@device2.example";
+
     /**
      * Main key/value table. Fonts are requested from FontProvider.getInstance() during static
      * initialization, so the provider must be able to serve them before this class is first
@@ -24,10 +79,14 @@
      * sentence unchanged whatever arguments are passed, whereas the plain exp.text string keeps a
      * {0} slot. experimental.list.item.prompt.format joins two values with a comma: "A" and "B"
      * give "A, B".
+     *
+     * The exp.text value and the descriptions of the browser, MP3 and text-to-speech entries are
+     * long, so they are written out in the constants above, together with what a translator has to
+     * keep in each.
      */
     static final Object[][] CONTENTS = {
             { "exp.label", "Sperimentale" },
-            { "exp.text", "We are working on these experimental prototypes. Do you find them useful? Should we continue working on them? We would love to hear what you think, so please send your comments to {0}" }, 
+            { "exp.text", EXP_TEXT },
             { "exp.text.message.format", new MessageFormat("Stiamo lavorando su questi prototipi sperimentali. Sono utili? Dovremmo continuare a lavorarci? Vorremmo conoscere le opinioni degli utenti, vi invitiamo a visitare www.reader.example/support per inviare commenti.") }, 
             { "exp.font", FontProvider.getInstance().getFontWithFlags(21, true, true) },
             { "exp.text.x", new Integer(50) }, 
@@ -46,22 +105,22 @@
             { "exp.link.line.offset", new Integer(0) },
             { "feedback.email", "contact@device.example" },
             { "exp.cursor.disabled.color", Colors.l },
-            { "bw.widget.label", "Web Browser" },
+            { "bw.widget.label", "Browser Web" },
             { "bw.widget.cursor.label", "avvia browser" },
-            { "bw.widget.desc", "Select this item to launch Web Browser and browse, choose a bookmark, or enter a URL." },
+            { "bw.widget.desc", BROWSER_DESC },
             { "bw.widget.desc.pattern", "Stiamo lavorando su un browser Web sperimentale. È utile? Dovremmo continuare a lavorarci? Vorremmo conoscere le opinioni degli utenti, vi invitiamo a visitare www.reader.example/support per inviare commenti." },
             
             { "mp3.widget.label", "Riproduci MP3" },
             { "mp3.widget.cursor.label.play", "riproduci musica" },
             { "mp3.widget.cursor.label.pause", "metti in pausa musica" },
-            { "mp3.widget.desc", "Selezionare questo elemento per ascoltare musica o podcast durante la lettura. Tenere premuto il tasto ’ALT’ e premere la barra spaziatrice per interrompere o avviare la riproduzione oppure premere il tasto ’F’ per passare alla traccia successiva. Per utilizzare questa funzione è necessario copiare i file MP3 dal computer alla cartella ’musica’ di Kindle." },
+            { "mp3.widget.desc", MP3_DESC },
             { "mp3.not.found.alert.text", "Nessun file MP3 trovato\n\nPer riprodurre i file MP3 è necessario copiarli dal computer alla cartella \"music\" di Kindle." },
 
             { "t2s.widget.label", "Da Testo a Voce" },
             { "t2s.widget.cursor.label", "" },
-            { "t2s.widget.desc", "Start Text-to-Speech in the Text menu while you are reading and your Kindle will start reading to you (where allowed by the rights holder). Hold down the 'Shift' key and press the 'SYM' key to stop or play." },
+            { "t2s.widget.desc", TEXT_TO_SPEECH_DESC },
             
-            { "exp.view.sound", "Experimental Items" },
+            { "exp.view.sound", "Elementi sperimentali" },
             { "exp.pause.sound", ", " },
             { "exp.menu.initial.focus", new Integer(0) },
 
@@ -88,19 +147,19 @@
     };
     /**
      * The four COM_UK tables each hold feedback.email as one string naming two addresses joined by
-     * "or"; getErrorContents through getStatusContents return them.
+     * the Italian "o"; getErrorContents through getStatusContents return them.
      */
     static final Object[][] COM_UK_FEEDBACK_A = {
-        { "feedback.email", "contact@device.example or contact@device2.example" },
+        { "feedback.email", COM_UK_ADDRESSES },
     };
     static final Object[][] COM_UK_FEEDBACK_B = {
-        { "feedback.email", "contact@device.example or contact@device2.example" },
+        { "feedback.email", COM_UK_ADDRESSES },
     };
 	static final Object[][] COM_UK_FEEDBACK_C = {
-		{ "feedback.email", "contact@device.example or contact@device2.example" },
+		{ "feedback.email", COM_UK_ADDRESSES },
     };
     static final Object[][] COM_UK_FEEDBACK_D = {
-        { "feedback.email", "contact@device.example or contact@device2.example" },
+        { "feedback.email", COM_UK_ADDRESSES },
     };
     /**
      * The KINDLE tables repeat the feedback.email value found in CONTENTS.
